The pending-reason dialog always opens empty. When a user reopens it to change an earlier choice, the reasons they picked and the opinion text they typed are gone, and they have to start again. The parent already gets these values back as "pendingids" and "reason", so it should be able to pass the same two custom parameters in and see them filled in. Only reasons the selector would still offer should come back: the allowed ids, not hidden, and within the sscid scope. That way a stale choice cannot slip past the F7 rules.

Today the plugin does two things. `beforeF7Select` narrows the F7 list on "pendingopinions" with three filters: the ids from `PendingSelectorUtil.getPendingIdBybilltypeAndTasktype()`, `hidden = false`, and, when an "sscid" custom parameter is present, the base data filter for "task_pendingreason" under that sscid. `click` handles "btnok". It refuses an empty selection; otherwise it collects the `fbasedataid` ids of the selected rows into "pendingids", puts the raw "pendingopinion" value under "reason", returns both to the parent and closes. Nothing runs when the form is created, so the dialog always starts blank.

That gap is what I want to close. A parent that stored the returned map can open the dialog again, but it has no way to hand the previous answer back. The natural contract reuses the keys the dialog already produces. The parent passes "pendingids" as the list it received and "reason" as the opinion value, both as custom parameters, in the same way it already passes "sscid".

Preselecting ids blindly is not enough. Since the first pick, a reason may have been hidden, it may have left the set `PendingSelectorUtil` returns, or it may not belong to the current sscid. If I wrote it straight into "pendingopinions", the user could confirm a reason the F7 would never let them choose. So the ids have to pass exactly the rules that `beforeF7Select` applies. The cleanest way is to build that filter list in one private method, used both by `beforeF7Select` and by the new preselection. This beats copying the three filters into a second place, where they would drift apart the next time someone changes the scope rules. `beforeF7Select` becomes a single `addAll` onto `getCustomQFilters()`, and its result is the same three filters in the same order.

To apply the filter I query the reason entity directly with `QueryServiceHelper.query`, asking only for "id" and adding `id in presetIds` to the shared filters. The entity name "task_pendingreason" already appears in the sscid call. Now it is needed twice, so it becomes a private constant. I assume the basedata behind "pendingopinions" is that same entity, which is probably so given the sscid filter is built against it. The query runs once per dialog opening and only when preset ids exist, so a dialog opened without "pendingids" does no extra work and behaves as it does now.

The hook is `afterCreateNewData`, which runs once when the model is created. It comes before the user can interact, and it fits because `setValue` there does not fight with any user edit. For the multi-basedata field I pass an `Object[]` of the surviving primary keys to `setValue("pendingopinions", ...)`, which should probably build the `fbasedataid` rows the `click` handler later reads. The "reason" parameter, when not null, goes into "pendingopinion" unchanged. That is the same raw value the dialog returns, so it makes a clean round trip.

Parsing the incoming ids needs some care. After the show parameter is serialised, a `List<Long>` may come back holding Integers, Longs or numeric strings. So I accept any `Collection` and convert each element through its text, keeping only the ones made of digits. Anything else, such as a single string or a map, is ignored rather than guessed at. I keep the ids in a `LinkedHashSet` so duplicates collapse and the parent's order is kept. When I filter against the query result I stream over the preset set, not the query rows, so the order of the result does not matter.

Take an example. The parent passes pendingids [11, 12, 99] and reason "waiting for invoice". Reason 99 has since been marked hidden. Under the present lines the dialog opens empty. The user has to find 11 and 12 again and retype the text, and pressing OK straight away only shows "请选择暂挂原因。". Under the new lines the query with `hidden = false` and `id in [11, 12, 99]` returns 11 and 12. "pendingopinions" is set to [11, 12] and "pendingopinion" to "waiting for invoice". Pressing OK returns pendingids [11, 12] with that reason.

A second case: pendingids ["11", "abc"] and no reason. "abc" is dropped by the digit check and 11 is kept if it passes the filters. "pendingopinion" is left untouched because the reason parameter is null.

There are some edge cases. If `PendingSelectorUtil` returns an empty set, the `id in` filter matches nothing. Every preset is then dropped and the dialog opens empty, which agrees with what the F7 would offer. If nothing survives, I skip `setValue` entirely rather than writing an empty array. An sscid that is not numeric already throws from `Long.parseLong` when the F7 opens. With this change it can also throw on open, but only when preset ids are given. I keep that behaviour as it is rather than quietly dropping the sscid scope, because dropping it would widen what the user may pick.

Other parts also have to change. The imports need `ArrayList`, `Collection` and `LinkedHashSet` from java.util, and `QueryServiceHelper` from kd.bos.servicehelper, not the kd.bos.servicehelper.basedata package the file already uses. The header comment now describes preselection, so it needs a sentence about the two incoming parameters and the filtering. The `click` path, the tip text and the keys in the returned map do not change. Callers that pass no "pendingids" or "reason" see exactly today's dialog.

A test should check these cases. Preset ids that include a hidden reason and an id outside the `PendingSelectorUtil` set must come back without them. When "sscid" is present, ids outside its base data scope must be dropped. Mixed Integer, Long and string elements must be accepted, and non-numeric ones skipped. The surviving order must follow the parent's list. The reason must be copied unchanged and left alone when absent. Finally, `beforeF7Select` must still add exactly the id, hidden and sscid filters it adds today.

@@ -3,12 +3,17 @@
  * ids from PendingSelectorUtil and to reasons that are not hidden. When an sscid parameter is
  * given, it is also limited to base data visible for that sscid. Clicking "btnok" requires at
  * least one reason, returns the chosen ids and the "pendingopinion" value to the parent, then
- * closes the dialog.
+ * closes the dialog. A parent may pass the earlier "pendingids" and "reason" back as custom
+ * parameters; the dialog then opens with those values filled in, keeping only the reasons that the
+ * selector would still offer.
  */
 package kd.ssc.task.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +27,14 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.ssc.task.formplugin.util.PendingSelectorUtil;
 
 public class PendingReasonselPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final String PENDING_REASON_ENTITY = "task_pendingreason";
 
     /**
      * 注册监听事件
@@ -41,6 +49,32 @@
         // Registering here lets beforeF7Select narrow the list every time the selector opens.
         pendingopinions.addBeforeF7SelectListener(this);
 
+    }
+
+    /**
+     * 新建数据后，回显上次选择的暂挂原因及意见
+     * @param e 事件源
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Set<Long> presetIds = this.getPresetPendingIds();
+        if (!presetIds.isEmpty()) {
+            // 只回显当前仍可选择的暂挂原因
+            List<QFilter> filters = this.buildReasonFilters();
+            filters.add(new QFilter("id", "in", presetIds));
+            DynamicObjectCollection rows = QueryServiceHelper.query(PENDING_REASON_ENTITY, "id",
+                    filters.toArray(new QFilter[0]));
+            Set<Long> validIds = rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+            Object[] selected = presetIds.stream().filter(validIds::contains).toArray();
+            if (selected.length > 0) {
+                this.getModel().setValue("pendingopinions", selected);
+            }
+        }
+        Object reason = this.getView().getFormShowParameter().getCustomParam("reason");
+        if (reason != null) {
+            this.getModel().setValue("pendingopinion", reason);
+        }
     }
 
     /**
@@ -85,21 +119,49 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
+        customQFilters.addAll(this.buildReasonFilters());
+    }
+
+    /**
+     * 构建可选暂挂原因的过滤条件，F7选择与回显共用
+     * @return 过滤条件
+     */
+    private List<QFilter> buildReasonFilters() {
         PendingSelectorUtil pendingSelector = new PendingSelectorUtil();
         // This set of ids bounds which reasons the selector can offer.
         Set<Long> idSet = pendingSelector.getPendingIdBybilltypeAndTasktype();
-        List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
+        List<QFilter> filters = new ArrayList<>();
         // 添加范围过滤
-        customQFilters.add(new QFilter("id","in",idSet));
+        filters.add(new QFilter("id","in",idSet));
         // 过滤已隐藏的暂挂原因
-        customQFilters.add(new QFilter("hidden", "=",false));
+        filters.add(new QFilter("hidden", "=",false));
         // 添加sscid过滤
         String sscid = (String) this.getView().getFormShowParameter().getCustomParam("sscid");
         if (sscid != null) {
             // sscid must be numeric text; the filter limits the reasons to task_pendingreason data
             // usable under that id.
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("task_pendingreason", Long.parseLong(sscid));
-            customQFilters.add(baseDataFilter);
+            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(PENDING_REASON_ENTITY, Long.parseLong(sscid));
+            filters.add(baseDataFilter);
         }
+        return filters;
+    }
+
+    /**
+     * 读取父页面传入的暂挂原因id，保持传入顺序并去重
+     * @return 暂挂原因id
+     */
+    private Set<Long> getPresetPendingIds() {
+        Set<Long> presetIds = new LinkedHashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam("pendingids");
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                String text = String.valueOf(item).trim();
+                if (text.matches("\\d+")) {
+                    presetIds.add(Long.parseLong(text));
+                }
+            }
+        }
+        return presetIds;
     }
 }
